Reading fields back is fragile. The lookup walks the records forward and stops as soon as the next id sorts after the wanted one as a decimal string. Once ids reach 10, a field written as 10 after 9 cannot be found after reading 9. No field can be read out of order or read a second time. A record whose size was never patched, or is otherwise impossible, makes the walk spin forever. Lookups should find any field in the range in any order, and damaged records should fail with a clear exception instead of hanging.

Today `seekField` is a forward-only cursor. It keeps `position` at the start of the next unread header and `nextField` at the id of the last header it read. On each call it reads headers until it meets the wanted id or meets an id whose decimal string sorts after the wanted one. After a hit the parcel sits right behind the header of the found field, and `position` is that field's end. `fork()` relies on that to bound a child reader to the field body.

The ordering rule causes real trouble. Take two empty fields written in the natural order 9 then 10, starting at 0. The records are size 8 and id 9 at offset 0, then size 8 and id 10 at offset 8, and the range ends at 16. `seekField(9)` reads the first header, sets `nextField` to 9 and `position` to 8, and returns true. `seekField(10)` then finds `position` 8 below 16 and `nextField` 9 unequal to 10. "9".compareTo("10") is positive, so it returns false, although field 10 is sitting right there. Writers that number fields past 9 in numeric order lose data silently. Reading a field a second time, or reading an earlier one after a later one, also fails, because the cursor never moves back.

The walk also trusts the stored size blindly. `beginField` writes a placeholder size of 0, and only `closeField` patches it. A writer that never closes its last field leaves 0 in the record. The reader then adds 0 to `position` and reads the same header again. For any id that sorts after the stuck one, the loop never ends. A negative size moves `position` backwards and can loop the same way. A size that runs past `endPosition` is accepted, and the reader then treats bytes outside its range as the field.

The direct fix would be to compare ids numerically. That still leaves the reader forward-only. It would also drop the lookup entirely whenever a writer emits fields out of numeric order, and the existing comment presents the string order as deliberate. I'd rather make the order irrelevant. On the first `seekField` call the reader walks every record in its range once. It notes the body start and the record end for each id in two `SparseIntArray`s. Every lookup after that is a map lookup. This works for any write order, any id magnitude and any number of repeated or backward reads, and it costs one pass over headers the old code would mostly have read anyway.

On a hit, the new `seekField` sets the parcel to the stored body start. It sets `position` to the stored record end and `nextField` to the id. These are the same values the old loop leaves behind after a hit, so `fork()` keeps bounding a child to the end of the field just found. Its comment currently says the child ends at "this writer's current position". I reword it to say the end of the field `seekField` found last, since that is what `position` now means. A writer never seeks, so its `position` stays at `startPosition` and `fork()` still uses `endPosition` for it.

On a miss the new code leaves `position`, `nextField` and the parcel cursor alone. The old code left them wherever the walk happened to stop. Callers that miss probably fall back to a default without touching the parcel, so the stopping point carried no meaning. The indexing pass saves the parcel's data position before it starts and restores it afterwards. Building the index therefore never moves the caller's cursor, and only a hit positions it.

Validation happens inside the indexing pass. I name the 8-byte header as a constant, `HEADER_SIZE`, because the record layout is now checked in code and not only described in comments. A record is damaged if its size is below `HEADER_SIZE` or greater than `endPosition - at`. Writing the bound as a difference avoids overflow when the size is huge. The same check covers a trailing scrap shorter than a header: any size of at least 8 exceeds a remainder below 8. Android returns 0 when reading past the data, so such a scrap also fails the first test. For a damaged record I restore the parcel position and throw an `IllegalStateException` that names the id, the offset and the size. Hanging forever is never the intended outcome, but it is not the only difference a caller can notice on damaged data: every lookup in the range now throws, including lookups the old walk answered before it reached the damaged record.

If an id occurs twice in a range, the old walk stops at the first occurrence. The index keeps the first occurrence too, by putting only when `indexOfKey` is negative, so duplicate ids resolve as before.

The existing checks must keep their results. Fields 1, 3 and 5 are written and a fresh reader seeks 1, 3, 4, 5 and 7 in that order. The index holds 1, 3 and 5, so the answers stay true, true, false, true, false. The test suite already pins that order.

Tests should add the 9-then-10 case and expect true for both ids. They should seek 5 and then 1 on the 1-3-5 parcel and expect true both times, with the parcel reading field 1's body after the second call. They should seek the same id twice. Another case writes a field with `beginField` but never calls `closeField`, then seeks an id that is absent, and expects an `IllegalStateException` where the old code hung. Finally, a case should fork after a hit and check the child's range ends at that field's end.

The rest of the file changes little. The class comment should say that fields can be looked up in any order. The comment in `beginField` gains a note that a reader rejects a record that still holds the placeholder. The new index arrays and flag are private, so nothing outside the class depends on them. `offsets`, `position` and `nextField` remain public and keep their meaning.

Each `ParcelWriter`, forked ones included, builds its own index over its own `startPosition`..`endPosition` range. A child created by `fork()` therefore indexes only the nested records inside the parent field's body. The parent's index never mixes in nested ids.

@@ -5,12 +5,19 @@
 
 /**
  * Tracks fields as length-prefixed records. Each record starts with an int size and an int id, and
- * its body follows.
+ * its body follows. When reading, fields can be looked up by id in any order and more than once.
  */
 public final class ParcelWriter extends ParcelBase
 {
     public final Parcel parcel;
+    // The header is an int size and an int id; the stored size counts these bytes too.
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets = new SparseIntArray();
+    // Filled by the first seekField: body start and record end of each field id in this range.
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed;
     public final int startPosition;
     public final int endPosition;
     public int currentField = -1;
@@ -46,40 +53,62 @@
         {
             till = position;
         }
-        // The child starts at the parcel's current position. It ends at this writer's end if
-        // nothing has been consumed yet, otherwise at this writer's current position. The caches
-        // are shared and the indent grows by two spaces.
+        // The child starts at the parcel's current position. It ends at this writer's end if no
+        // field has been found yet, otherwise at the end of the field seekField found last. The
+        // caches are shared and the indent grows by two spaces.
         return new ParcelWriter(parcel, from, till, indent + "  ", readCache, writeCache, parcelizerCache);
     }
 
-    // Walks the length-prefixed fields until the requested id is found or has been passed.
+    // Looks the requested id up among the fields of this range, in any order and as often as
+    // needed. On a hit the parcel is positioned at the start of the field body.
     @Override
     public final boolean seekField(int id)
     {
-        do
+        if (!indexed)
         {
-            if (position >= endPosition)
+            indexFields();
+        }
+        int slot = fieldStarts.indexOfKey(id);
+        if (slot < 0)
+        {
+            return false;
+        }
+        parcel.setDataPosition(fieldStarts.valueAt(slot));
+        // fork() uses the end of the field just found as the end of the child's range.
+        position = fieldEnds.get(id);
+        nextField = id;
+        return true;
+    }
+
+    // Walks the length-prefixed records once and remembers where each id lives. A size smaller
+    // than the header, such as the 0 placeholder of a field that was never closed, or a size that
+    // runs past the end of the range means the data is damaged.
+    private void indexFields()
+    {
+        int restore = parcel.dataPosition();
+        int at = startPosition;
+        while (at < endPosition)
+        {
+            parcel.setDataPosition(at);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPosition - at)
             {
-                return nextField == id;
+                parcel.setDataPosition(restore);
+                throw new IllegalStateException("Malformed field " + id + " at " + at + ": size " + size);
             }
-
-            if (nextField == id)
+            // The first record wins if an id was written twice.
+            if (fieldStarts.indexOfKey(id) < 0)
             {
-                return true;
+                fieldStarts.put(id, at + HEADER_SIZE);
+                fieldEnds.put(id, at + size);
             }
-            // Ids are compared as decimal strings, so 10 sorts before 9. The search stops once the
-            // next id sorts after the requested one.
-            if (String.valueOf(nextField).compareTo(String.valueOf(id)) > 0)
-            {
-                return false;
-            }
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            nextField = parcel.readInt();
             // The stored size is measured from the start of the header, so adding it lands on the
             // next header.
-            position += size;
-        } while (true);
+            at += size;
+        }
+        parcel.setDataPosition(restore);
+        indexed = true;
     }
 
     // Closes the current field by patching its size; the writer calls it after its last field.
@@ -104,7 +133,8 @@
         closeField();
         currentField = id;
         offsets.put(id, parcel.dataPosition());
-        // The size is a placeholder of 0 until closeField patches it.
+        // The size is a placeholder of 0 until closeField patches it; a reader rejects a record
+        // that still holds it.
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
